The file checksum helpers offer only MD5 and SHA-1, plus CRC32. A caller who needs SHA-256 or another algorithm the platform's MessageDigest supports has to copy the whole streaming and hex-formatting routine, and the directory walk on top of it. That is also how the MD5 and SHA-1 versions came about: each exists twice, almost line for line.

Callers should be able to name the algorithm for a single file (digestOfFile) and for a directory tree (digestOfDirectory). An unknown name should fail once, not once per file. The existing MD5 and SHA-1 methods must return exactly what they return today.

Today md5OfFile and sha1OfFile are the same method twice. Each one returns null for anything that is not a regular file. It then obtains a MessageDigest by a fixed name, "MD5" or "SHA1", and streams the file through it in 1024-byte chunks. Any exception is printed and turned into null, and the stream is closed in finally. The result is formatted with new BigInteger(1, ...) and a width that is hard-coded for the algorithm: %032x for the 16-byte MD5 result and %040x for the 20-byte SHA-1 result, then uppercased. The only differences between the two are the algorithm string and that width literal.

md5OfDirectory and sha1OfDirectory repeat the pattern one level up. Each checks isDirectory, lists the entries, recurses into subdirectories when recursion is true, and otherwise calls its own file method. Each puts non-null results under file.getPath().

Because the algorithm is baked into each copy, adding SHA-256 would mean a third copy of both methods. The width literal would have to change correctly once more, to 64. So the gap is real, and it comes from how the code is built, not only from a missing method.

I want one file method that takes the algorithm name and one directory method that does the same. The existing public methods become thin delegates, so their names, signatures and results stay as they are for any caller. Both new methods need to be public, and callers will reach them by name. That is the point of the change.

For the file method, the neatest option is to let md5OfFile's current body become digestOfFile. The isFile check, the chunked read loop, the catch-all that prints and returns null, and closeQuietly in finally all stay as they are. Two parts change. MessageDigest.getInstance now receives the parameter. The format width now comes from the digest itself, as "%0" + (bytes.length * 2) + "x". For MD5 that builds "%032x" and for SHA1 it builds "%040x", the same strings as before, so md5OfFile and sha1OfFile produce identical output after delegating. SHA-256 gives 32 bytes and so a width of 64. I prefer deriving the width to keeping a table of known lengths, because a table would go stale as soon as someone passes an algorithm it does not list.

The leading-zero case is the one this formatting exists for, and I want to keep it exact. Suppose a digest begins with the byte 0x0A. BigInteger prints it as "a..." and drops the leading zero nibble, so the string is one character short. The padded width puts the "0" back, and toUpperCase gives "0A...". That behaviour is unchanged for MD5 and SHA-1 and now carries over to any other length.

Order of checks matters for callers who pass bad input. digestOfFile still runs the isFile check before getInstance. A directory with any algorithm name therefore gives null without a stack trace, just as md5OfFile does today. A regular file with an unknown name goes through the existing catch (Exception) path: one printed trace, then null. That matches what the current comment already says: "from an unknown algorithm to a read error".

The directory method needs a bit more thought. If I only swapped md5OfFile for digestOfFile inside the walk, a misspelled algorithm would give an empty map, plus one stack trace for every file in the tree. An empty map looks like "this directory has no files", which is misleading. So digestOfDirectory, after its isDirectory check, looks up the algorithm once. On NoSuchAlgorithmException it prints the trace and returns null. That needs a java.security.NoSuchAlgorithmException import. Returning null fits the method's existing contract, where null already means "not usable input". It also differs from the empty map that a directory with no listable entries returns.

I considered a private walker so that the lookup runs only at the top level. The recursive call, however, can simply be digestOfDirectory(file, algorithm, recursion) again. The repeated cost is one provider lookup per subdirectory, which is small next to hashing the files. It also keeps the method in the same shape as the current walkers. A recursive call cannot return null and break putAll. The entry has just passed isDirectory, and the algorithm has just resolved for the parent.

md5OfDirectory becomes a call to digestOfDirectory(dir, "MD5", recursion), and sha1OfDirectory becomes the same with "SHA1". For a non-directory both still return null. With a known algorithm they still produce the same map. The keys are still getPath(). Subdirectories are still merged only when recursion is on. Without recursion a subdirectory still drops out because the file method returns null for it, and files that fail to hash are still left out. MD5 is always present on the platform and "SHA1" resolves today, so the new up-front lookup never changes their results.

I leave crc32OfFile and crc32OfDirectory alone. CRC32 is not a MessageDigest. It goes through CheckedInputStream and produces lowercase eight-digit output, so folding it into the by-name path would change its format or force special cases. Its comment that contrasts its lowercase output with "the uppercase MD5 and SHA1 results" stays true. The in-class MD5 over strings is also a separate concern and stays untouched.

Comments have to follow the code. The header comment at the top of the file describes library-backed "MD5, SHA-1 and CRC32" and says the directory methods call the file methods. I reword it so it says that MD5 and SHA-1 delegate to the by-name methods and CRC32 stays separate. The class Javadoc line listing MD5,SHA1,CRC32 gains a mention of arbitrary MessageDigest algorithms. The format comment that spoke of %032x and "32 uppercase hex digits" now describes the derived width. The comment in the old MD5 walk about md5OfFile returning null for subdirectories moves into digestOfDirectory and names digestOfFile instead. The new Javadocs follow the file's existing Chinese style, with @param and @return.

Two examples show the effect. Take a regular file and the name "SHA-256". Today there is no method for this at all. With the change, digestOfFile returns a 64-character uppercase hex string, and digestOfDirectory maps that file's path to the same string. Now take a directory of ten files with the name "SHA-265", a typo. A naive walk would print ten traces and return an empty map. The new method prints one trace and returns null. Passing a directory to digestOfFile with either name gives null, with no trace.

Tests should pin the invariants that callers rely on. md5OfFile and sha1OfFile must equal digestOfFile with "MD5" and "SHA1" on the same file, including a file whose digest starts with a zero nibble, so that padding is covered. The SHA-256 result must be 64 characters long and uppercase. md5OfDirectory must equal digestOfDirectory with "MD5" for both values of recursion on a nested tree. digestOfDirectory must return null for an unknown name and for a regular file. A non-recursive walk must leave subdirectories out of the map.

@@ -1,11 +1,14 @@
 /*
  * Computes message digests in two ways: an in-class MD5 over a string's bytes, and library-backed
- * MD5, SHA-1 and CRC32 over files and directory trees. The string path runs md5, then reset,
- * update and finish, then hex encoding. Along the way, update and finish feed 64-byte blocks to
+ * digests over files and directory trees, either CRC32 or any MessageDigest algorithm named by
+ * the caller, with MD5 and SHA-1 as fixed shortcuts. The string path runs md5, then reset, update
+ * and finish, then hex encoding. Along the way, update and finish feed 64-byte blocks to
  * transform, which folds each block into the four state words. The fields state, bitCount, buffer
  * and digest are instance state shared by these steps, so md5 starts with reset and one instance
- * carries one computation at a time. The static methods stream files through MessageDigest or
- * CRC32, and the directory methods call them per entry and collect path-to-hex maps.
+ * carries one computation at a time. The MD5 and SHA-1 file and directory methods delegate to
+ * digestOfFile and digestOfDirectory, which stream files through MessageDigest; crc32OfFile uses
+ * CRC32 instead. The directory methods call the file methods per entry and collect path-to-hex
+ * maps.
  */
 package com.lf.util6;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -22,7 +26,7 @@
 
 /**
  * 消息摘要工具包
- * MD5,SHA1,CRC32
+ * MD5,SHA1,CRC32 及任意 MessageDigest 算法
  * 
  */
 public class DigestUtil {
@@ -383,8 +387,21 @@
 	 * @return 摘要
 	 */
 	public static String md5OfFile(File file) {
+		return digestOfFile(file, "MD5");
+	}
+
+	/**
+	 * 按指定算法计算文件的摘要
+	 * 
+	 * @param file
+	 *            输入文件
+	 * @param algorithm
+	 *            MessageDigest 算法名, 如 MD5, SHA1, SHA-256
+	 * @return 摘要
+	 */
+	public static String digestOfFile(File file, String algorithm) {
 		// Directories, missing paths and other non-regular files give null before any stream
-		// opens.
+		// opens or the algorithm is looked up.
 		if (!file.isFile()) {
 			return null;
 		}
@@ -395,7 +412,7 @@
 		try {
 			// Any failure, from an unknown algorithm to a read error, is printed and turned into
 			// null, and the finally block closes the stream.
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			// len is the count actually read, so a short final chunk is hashed exactly.
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -408,10 +425,13 @@
 		} finally {
 			closeQuietly(in);
 		}
-		// Signum 1 keeps the number non-negative, and %032x restores leading zeros that BigInteger
-		// drops; the result is 32 uppercase hex digits.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return String.format("%032x", bigInt).toUpperCase();
+		// Signum 1 keeps the number non-negative, and a width of two digits per digest byte
+		// restores leading zeros that BigInteger drops: 32 uppercase hex digits for MD5, 40 for
+		// SHA1, 64 for SHA-256.
+		byte[] bytes = digest.digest();
+		BigInteger bigInt = new BigInteger(1, bytes);
+		return String.format("%0" + (bytes.length * 2) + "x", bigInt)
+				.toUpperCase();
 	}
 
 	/**
@@ -422,29 +442,7 @@
 	 * @return 摘要
 	 */
 	public static String sha1OfFile(File file) {
-		if (!file.isFile()) {
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte[] buffer = new byte[1024];
-		int len;
-		try {
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return null;
-		} finally {
-			closeQuietly(in);
-		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		// The same conversion as for MD5, padded to 40 digits for the 20-byte result.
-		return String.format("%040x", bigInt).toUpperCase();
+		return digestOfFile(file, "SHA1");
 	}
 
 	/**
@@ -503,9 +501,33 @@
 	 * @return 摘要表
 	 */
 	public static Map md5OfDirectory(File dir, boolean recursion) {
-		// Returns null for a non-directory, an empty map when listFiles returns null, and
-		// otherwise maps each file's getPath() to its digest.
+		return digestOfDirectory(dir, "MD5", recursion);
+	}
+
+	/**
+	 * 按指定算法计算目录下全部文件的摘要
+	 * 
+	 * @param dir
+	 *            输入目录
+	 * @param algorithm
+	 *            MessageDigest 算法名, 如 MD5, SHA1, SHA-256
+	 * @param recursion
+	 *            是否递归
+	 * @return 摘要表
+	 */
+	public static Map digestOfDirectory(File dir, String algorithm,
+			boolean recursion) {
+		// Returns null for a non-directory or an unknown algorithm, an empty map when listFiles
+		// returns null, and otherwise maps each file's getPath() to its digest.
 		if (!dir.isDirectory()) {
+			return null;
+		}
+		// Looking the algorithm up once here gives a single trace and null for an unknown name,
+		// instead of a trace per file and an empty map. Recursive calls repeat only this lookup.
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException exception) {
+			exception.printStackTrace();
 			return null;
 		}
 		Map map = new HashMap();
@@ -515,14 +537,14 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// Subdirectories are merged only with recursion; otherwise md5OfFile returns null for
-			// them and they are left out, as are files that fail to hash.
+			// Subdirectories are merged only with recursion; otherwise digestOfFile returns null
+			// for them and they are left out, as are files that fail to hash.
 			if (file.isDirectory() && recursion) {
-				map.putAll(md5OfDirectory(file, recursion));
+				map.putAll(digestOfDirectory(file, algorithm, recursion));
 			} else {
-				String md5 = md5OfFile(file);
-				if (md5 != null) {
-					map.put(file.getPath(), md5);
+				String digest = digestOfFile(file, algorithm);
+				if (digest != null) {
+					map.put(file.getPath(), digest);
 				}
 			}
 		}
@@ -539,27 +561,7 @@
 	 * @return 摘要表
 	 */
 	public static Map sha1OfDirectory(File dir, boolean recursion) {
-		if (!dir.isDirectory()) {
-			return null;
-		}
-		Map map = new HashMap();
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return map;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			// Same walk as md5OfDirectory, using SHA1 digests.
-			if (file.isDirectory() && recursion) {
-				map.putAll(sha1OfDirectory(file, recursion));
-			} else {
-				String sha1 = sha1OfFile(file);
-				if (sha1 != null) {
-					map.put(file.getPath(), sha1);
-				}
-			}
-		}
-		return map;
+		return digestOfDirectory(dir, "SHA1", recursion);
 	}
 
 	/**
